Approving a project whose workflow has no "地籍调查" step fails. No SPB exists for the project yet, so the "批准" step breaks before it writes any ZS, GHK, DJK or other record. Approval should build the SPB from the project's SQB itself so these workflows can complete.

In the "批准" branch of doTurnAfter, the SPB is read with spbService.getSPB(projectId), and every later call depends on it. The first is zsService.getZSByTdzh(spb.getSpbh()), and after it come the js and djh checks and the inserts and updates for TDZJS, GHK, DJKXB, GYQDJK and the project relation. The SPB is only ever created in the "地籍调查" branch. The header and the inline comment both say that step must have run first. A workflow definition that goes from "申请" straight to "批准" therefore reaches spb.getSpbh() with a null spb. It throws a NullPointerException and writes none of the approval records.

The "地籍调查" branch already shows how an SPB is made: get the SQB from sqbService, fill a new SPB through spbService.readSQB, and insert it. I reuse exactly that in "批准" when getSPB returns null. I then read the SPB back through getSPB so the rest of the branch works on the stored row, as it does today. This matters if the insert fills fields such as spbh on the database side. I do not move the "地籍调查" logic into a shared helper or touch that branch. Its update-on-repeat behaviour stays as it is, and the new code only fills a gap and never overwrites an existing SPB.

Example one is a project that passed "地籍调查". getSPB returns its SPB, the new block is skipped, and behaviour is unchanged. Example two is a project with an SQB but no SPB reaching "批准". Today it throws at spb.getSpbh(). With the change, an SPB is inserted from the SQB, and the ZS, GHK, DJKXB, GYQDJK and relation records are created from it. The DJK and TDZJS records also follow when djh and js are filled. If the SQB is missing as well, readSQB receives null and probably fails much as before. That case is not one I try to handle here.

The header comment must be corrected, since it states that "地籍调查" has to have run. "注册打印" and doTurnOverAfter read the SPB later, and they probably benefit too because the SPB now exists by then. A test should turn a project through "批准" without "地籍调查" and check that one SPB and one ZS keyed by its spbh exist. It should also check that a second approval updates them rather than duplicating them.

@@ -3,9 +3,10 @@
  * Each hook fetches service beans from the Spring Container by name and works on records keyed by
  * the project ID. After a forward turn, doTurnAfter branches on the description of the activity
  * just handled: "地籍调查" builds or refreshes the SPB from the SQB, "批准" derives the ZS, TDZJS, GHK,
- * DJK, DJKXB, GYQDJK and project-relation records from that SPB, and "注册打印" prints the ZS. Because
- * "批准" and "注册打印" read the SPB written at "地籍调查", that step must already have run for the same
- * project. On finish, doTurnOverAfter marks the project finished and writes the exchange tables;
+ * DJK, DJKXB, GYQDJK and project-relation records from that SPB, and "注册打印" prints the ZS. When
+ * "地籍调查" has not run for the project, "批准" fills and inserts the SPB from the SQB itself, so
+ * workflows without a survey step can still be approved; "注册打印" reads whichever SPB exists by then.
+ * On finish, doTurnOverAfter marks the project finished and writes the exchange tables;
  * doDelAfter removes the project's records, and doTurnBefore hands the decision to the limit-field
  * check.
  */
@@ -85,9 +86,17 @@
 
             } else if (remark.equals("批准")) {
                 ISPBService spbService = (ISPBService) Container.getBean("spbService");
-                // Every record built in this branch is derived from this single SPB, so it has to
-                // exist from the "地籍调查" step.
+                // Every record built in this branch is derived from this single SPB. It normally
+                // comes from the "地籍调查" step; when that step has not run for the project, as in
+                // workflows without a survey step, it is filled from the SQB and inserted here.
                 SPB spb = spbService.getSPB(projectId);
+                if (spb == null) {
+                    ISQBService sqbService = (ISQBService) Container.getBean("sqbService");
+                    SQB sqb = sqbService.getSQB(projectId);
+                    spb = spbService.readSQB(new SPB(), sqb);
+                    spbService.insertSPB(spb);
+                    spb = spbService.getSPB(projectId);
+                }
 
                 /**
                  * 生成证书信息
